Tapping a push notification whose message carries no target route does nothing useful today. If the content is empty, the screen flashes and closes and the user stays wherever they were. If the content decodes but its route is empty, that empty value is handed to the router anyway. Either way the user tapped a notification from the app and the app did not come forward. Such a tap should at least bring the app up on its normal start screen. Messages that do carry a route should open exactly as they do now.

PushActivity is a trampoline. onCreate reads "pushContent" and "pushType" from the intent, turns the type name into a PushConstants.PushType with valueOf, calls handlePush, and finishes in the finally block whatever happens. handlePush does work only when push is non-empty. It decodes the JSON into PushUtils.PushData and passes info.p to UrlRouter, using openUrlInNewStack when MainTabsActivity is alive and openUrl otherwise. Then it reports the open. Nothing in handlePush looks at p itself.

That leaves two gaps. With empty content, handlePush skips everything and the activity finishes, so the tap has no visible effect. With content that decodes but has an empty p, the empty string or null goes straight to UrlRouter. What the router does with that is probably nothing sensible. Also, if JsonUtils.fromJson returns null for JSON it cannot map, which is probably how it behaves, then reading info.p throws a NullPointerException. The catch in onCreate absorbs it and the user again sees nothing. A user who taps a notification expects the app to appear, so the missing piece is a fallback: when there is no route to follow, open the app's launcher screen.

I get the launch intent from PackageManager.getLaunchIntentForPackage(getPackageName()) rather than naming a start activity. The file already hard-codes the MainTabsActivity class name for its liveness check, and starting that class directly would skip whatever the real launcher entry does first, such as a splash or login gate. The launcher intent always matches what a tap on the home screen icon does. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When the app is already running, this brings its existing task forward instead of stacking a fresh start screen on top. Because of that, the fallback does not need the isMainTabsActive split the routed case uses. If the package manager returns null, the helper does nothing and the activity simply finishes as before. If startActivity throws, the existing catch in onCreate still absorbs it.

handlePush is restructured around an early return. Empty push opens the launcher and returns. Otherwise the JSON is decoded, and a null info or an empty info.p opens the launcher. The original two routing branches stay unchanged for a real route. reportPush is still called only when push is non-empty, so the rule that empty content is never reported is kept. The one reporting difference a caller would notice is the null-decode case: it used to end in the NullPointerException before reportPush, and now it falls back to the launcher and reports the open. I think that is correct, since the user did open the notification. If fromJson throws outright, we still never reach reportPush, same as today.

Some paths stay as they are. A missing or unknown "pushType" still makes valueOf throw before handlePush runs, so no fallback happens there. That is the behaviour the existing comment in onCreate describes, and I leave it alone. The finally comment, that finish runs on every path, also stays true.

Two examples. For content {"p":""} with a valid type, today's code calls UrlRouter.openUrl(this, "") or openUrlInNewStack(this, "") and then reports. The new code starts the launcher intent and then reports. For empty content with a valid type, today's code starts nothing and reports nothing. The new code starts the launcher intent and still reports nothing. For content whose p holds a real route, both versions call the same router method with the same value and report once.

Besides handlePush and the new helper, I add an import for android.content.pm.PackageManager, since I keep the manager in a local variable. I also update the class comment at the top, which currently says handlePush always hands p to UrlRouter; it should mention the launcher fallback. The PushUtils caller and the PushClientTest assertion about which activity is started are unaffected, because the class name and the extras it reads do not change.

A test should pin down three things. Empty content with a valid type starts the package's launch intent and does not call PushReporter. Content with an empty p starts the launch intent and reports once. Content with a non-empty p still reaches UrlRouter with that exact value and does not start the launcher.

@@ -2,12 +2,14 @@
  * Opens the content of a push message, then closes at once. PushUtils starts it with JSON under
  * "pushContent" and a PushType name under "pushType"; handlePush decodes the JSON into
  * PushUtils.PushData, hands its p to UrlRouter and reports the open through PushReporter.
- * isMainTabsActive picks which routing call is used.
+ * When the content or its p is empty, the app's launcher screen opens instead, so a tap on the
+ * notification always brings the app forward. isMainTabsActive picks which routing call is used.
  */
 package com.jalnelix.campus.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,20 +46,25 @@
     }
 
     private void handlePush(String push, PushConstants.PushType pushType) {
-        if (!TextUtils.isEmpty(push)) {
-            // 处理业务消息
-            PushUtils.PushData info = JsonUtils.fromJson(push, PushUtils.PushData.class);
-
-            // With the home tabs screen alive, the route opens in a new stack; otherwise it opens
-            // in the current one.
-            if (isMainTabsActive()) {
-                UrlRouter.openUrlInNewStack(this, info.p);
-            } else {
-                UrlRouter.openUrl(this, info.p);
-            }
-            reportPush(push, pushType);
+        if (TextUtils.isEmpty(push)) {
+            // Nothing to route and nothing to report, but the tap should still bring the app up.
+            openLauncher();
+            return;
         }
 
+        // 处理业务消息
+        PushUtils.PushData info = JsonUtils.fromJson(push, PushUtils.PushData.class);
+
+        // Without a route the launcher screen opens. With the home tabs screen alive, the route
+        // opens in a new stack; otherwise it opens in the current one.
+        if (info == null || TextUtils.isEmpty(info.p)) {
+            openLauncher();
+        } else if (isMainTabsActive()) {
+            UrlRouter.openUrlInNewStack(this, info.p);
+        } else {
+            UrlRouter.openUrl(this, info.p);
+        }
+        reportPush(push, pushType);
     }
 
     private boolean isMainTabsActive() {
@@ -78,6 +85,19 @@
         return false;
     }
 
+    private void openLauncher() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // When the app is already running its task comes to the front instead of a second start
+        // screen being stacked on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
     private void reportPush(String push, PushConstants.PushType pushType) {
         try {
             PushReporter.reportOpened(pushType, push);
